If `bind` is handed a root view that is not a ConstraintLayout, the failure is misleading. A view with no children is reported as a missing `about_recycler`, even though that id may be fine. A different container that holds both children fails at the last step with a bare ClassCastException that never names the expected type. Binding should reject a wrong root up front, with a message that names both the expected type and the actual class.

Today `bind` goes straight into the labelled `missingId` block. It looks up `about_recycler` and then `about_recycler_title` through `ViewBindings.findChildViewById`. Only when both are found does it cast `rootView` to ConstraintLayout inside the constructor call. The root type is therefore checked last, and only implicitly. Because `findChildViewById` searches the children of a ViewGroup, it probably returns null at once for a root that is not a ViewGroup. That sends control to the missing-id path with `id` still set to `about_recycler`.

Two failures come from this. First, calling `bind(textView)` on a plain TextView today throws a NullPointerException: "Missing required view with ID: " followed by the resource name ending in `id/about_recycler`. That blames a perfectly valid id. Second, calling `bind(frameLayout)` on a FrameLayout that contains both ids passes both lookups and then dies in the cast. The ClassCastException message comes from the runtime and says nothing about which layout was being bound. In both cases the real cause is that the wrong view was passed to `bind`, and neither message says so.

The fix is to check the root first, at the top of `bind`. If `rootView` is not a ConstraintLayout, I throw a ClassCastException whose message says a ConstraintLayout is required and names `rootView.getClass().getName()`. I keep the exception type ClassCastException, since that is what a wrong-container root already produces, so anyone catching it keeps working. It only gains a useful message. I considered leaving the check at the cast and wrapping it in a try block, but that still runs both lookups first. It also cannot fix the TextView case, which never reaches the cast. After the check I hold the root in a local `root` of type ConstraintLayout and pass it to the constructor. The late cast and its comment ("or this cast throws ClassCastException") then disappear, because that comment would no longer be true. The class header comment describes `bind` as only resolving children and reporting missing ids, so I update it to mention the root check too.

With the new lines, `bind(textView)` throws a ClassCastException ending in "found: android.widget.TextView" and performs no lookups. `bind(frameLayout)` throws the same kind of message ending in "found: android.widget.FrameLayout". A correct ConstraintLayout root behaves exactly as before. It still returns the holder, or throws the NullPointerException naming the first missing id, and the order of the two lookups is unchanged. The `inflate` path is unaffected, because the inflated layout's root is the ConstraintLayout this class already assumes. The fragment's `inflate(inflater, container, false)` call therefore still gets the same binding. A ConstraintLayout subclass also passes the `instanceof` check, just as it passed the cast.

A test should pin down three cases. A non-ViewGroup root must yield a ClassCastException rather than the missing-id NullPointerException. A non-ConstraintLayout container holding both ids must yield a ClassCastException whose message contains its class name. A proper ConstraintLayout root missing only the title must still report an id ending in `id/about_recycler_title`.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the two views of the fragment_about_librairies layout: a RecyclerView
  * and its title text view under a ConstraintLayout root. The inflate overloads create the tree and
- * pass its root to bind. bind resolves both children by id and either returns the holder or
- * throws, naming the first missing id. The holder keeps no other state.
+ * pass its root to bind. bind first rejects a root that is not a ConstraintLayout, naming the
+ * class it got, then resolves both children by id and either returns the holder or throws,
+ * naming the first missing id. The holder keeps no other state.
  */
 package com.zenrarel.qualiacmodule.databinding;
 
@@ -63,6 +64,16 @@
 
   @NonNull
   public static FragmentAboutLibrairiesBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. A root that is not a ConstraintLayout would
+    // otherwise either be reported as missing about_recycler (a view with no children) or fail
+    // at the final cast with no hint of which type was expected.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String found = rootView.getClass().getName();
+      throw new ClassCastException(
+          "Root view must be a ConstraintLayout, found: ".concat(found));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Each lookup stores its id so a missing view can be reported by name.
     int id;
     // The recycler is checked first; if it is missing, id still points to it when control leaves
@@ -80,9 +91,8 @@
         break missingId;
       }
 
-      // The bound view must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new FragmentAboutLibrairiesBinding((ConstraintLayout) rootView, aboutRecycler,
-          aboutRecyclerTitle);
+      // The root type was checked on entry, so root is already a ConstraintLayout here.
+      return new FragmentAboutLibrairiesBinding(root, aboutRecycler, aboutRecyclerTitle);
     }
     // Runs only after a failed lookup; a missing title is reported as ending in
     // id/about_recycler_title.
